The "Check again" button silently ignores clicks made within three seconds of the last accepted one. It also ignores clicks while a check is already in flight. The screen cannot tell whether a click will do anything, so it can neither disable the button nor show a countdown. The service should report how long the player must wait before a manual check is accepted, using the same rule it enforces.

Today checkNow decides in one inline condition whether a click counts. It returns early when busy is set, or when manualChecked is true and now minus manualCheckAt is under MANUAL_CHECK_GAP_MILLIS. Nothing outside the method can ask that question. The screen already builds its hint from notice, busy and retrying, and it dispatches CHECK straight to checkNow. A player who clicks at the wrong moment gets no response and no explanation. The rule itself is fine. What is missing is a way to read it.

I want one public query returning the remaining wait in milliseconds. It returns 0 when a click now would start a check. It returns -1 when no manual check can be asked for at all, meaning there is no token or busy is set, because a countdown makes no sense in those states. The gap arithmetic moves into a private helper that takes now. checkNow then uses that helper instead of its own copy of the condition, so the screen and the service cannot drift apart. I prefer this to a plain boolean "can check" because the screen may want to show the seconds left. A boolean can be derived from the number, but not the other way round. I also prefer it to storing an "allowed at" timestamp, because that would add a second field that must stay in step with manualCheckAt.

The helper returns 0 while manualChecked is false, which keeps today's guard against measuring the first click from a zero manualCheckAt. Otherwise it returns the larger of 0 and MANUAL_CHECK_GAP_MILLIS minus (now minus manualCheckAt). A wait above zero is true exactly when now minus manualCheckAt is below the gap, so checkNow accepts and rejects the same clicks as before. That includes a clock that steps backwards: the difference is negative and the wait exceeds the gap, so the click is still refused. checkNow still tests token and busy itself before the helper, so its early returns happen in the same order. The public query reads the clock once, just as checkNow does.

Take a last accepted click at 10000 ms. At 11200 ms the old condition blocks, since 1200 is under 3000, and the new query reports 1800. At 13000 ms the old condition lets the click through because 3000 is not under 3000, and the query reports 0, so checkNow proceeds. Before any manual click, with a token held and nothing in flight, the query reports 0. After signOut or while the first check after start is running, it reports -1.

A test should pin down three things. The value at, just before and just after the gap boundary. The -1 results for signed out and busy. And that checkNow still schedules a check exactly when the query reports 0. The comment in checkNow about manualChecked moves with the logic into the helper so it stays true. Callers need no change, since nothing existing is renamed or altered.

@@ -169,6 +169,20 @@
 		return notice;
 	}
 
+	/**
+	 * How long until "Check again" is accepted, in milliseconds: 0 when a click now would check,
+	 * -1 when no check can be asked for (signed out, or a check is already on its way).
+	 */
+	public long checkWaitMillis()
+	{
+		if (token == null || busy)
+		{
+			return -1L;
+		}
+
+		return manualWait(clock.getAsLong());
+	}
+
 	public String user()
 	{
 		return gate.user();
@@ -269,8 +283,8 @@
 		long now = clock.getAsLong();
 
 		// The gap counts from the last allowed click: one at 10000 ms blocks clicks until 13000
-		// ms. manualChecked stops the first click being measured against a zero manualCheckAt.
-		if (busy || (manualChecked && now - manualCheckAt < MANUAL_CHECK_GAP_MILLIS))
+		// ms.
+		if (busy || manualWait(now) > 0)
 		{
 			return;
 		}
@@ -282,6 +296,18 @@
 
 		scheduleCheck(0);
 		changed();
+	}
+
+	/** What is left of the manual check gap at now; 0 once a click would be allowed. */
+	private long manualWait(long now)
+	{
+		// manualChecked stops the first click being measured against a zero manualCheckAt.
+		if (!manualChecked)
+		{
+			return 0L;
+		}
+
+		return Math.max(0L, MANUAL_CHECK_GAP_MILLIS - (now - manualCheckAt));
 	}
 
 	/** Forget the session here, then tell the server in the background. */
